Both favorites tests repeat the same check in three spots: look up the list, compare its row count, then look up the empty view and compare its visibility by hand. The rule that the empty view shows only when nothing is listed is never stated once. I want that rule checked in one shared place, with the same strictness as today, so that later tests reuse it instead of copying it.

Three times the tests pair the same two assertions. The first test finds `R.id.list`, asserts 2 rows and asserts `View.GONE` on `R.id.empty_container`. The second test asserts 0 rows with `View.VISIBLE`, and after the stop and resume cycle it asserts 1 row with `View.GONE`. Each visibility constant is written by hand to match the count next to it. That invariant is really a property of the screen: the empty view is visible exactly when the adapter has no rows. Writing it out three times lets a new test pick the wrong constant for its count, or check the count and forget the visibility.

I want one private static helper that takes the activity and the expected row count. It looks up the list, asserts the adapter count, and asserts `VISIBLE` when the count is zero and `GONE` otherwise. It returns the `ListView`, because the first test still needs it to inflate rows and call `performItemClick`. Returning the list lets the helper replace the lookup line as well, so that test's loop does not change. I considered two separate helpers, one for the count and one for the empty view. That would keep the duplication and split a rule that belongs together. I also considered pulling the repeated url and title literals into constants, but that is a different cleanup and does not touch the paired checks.

The second test currently keeps the `list` reference from before `pause().stop()` and reads its adapter after `resume()`. With the helper, the list is looked up again after resume. The activity is restarted, not recreated, so `findViewById` probably returns the same view object. In both versions the adapter is read at assertion time, so whatever `onResume` leaves set is what gets counted. The comment about onResume refilling the adapter stays accurate and stays where it is.

No check gets weaker. With an expected count of 2, the helper asserts `getCount()` equals 2 and the visibility equals `View.GONE`, which is exactly what the first test asserts today. With 0 it asserts 0 rows and `View.VISIBLE`. With 1 it asserts 1 row and `View.GONE`. Each of the three call sites makes the same two assertions as before, only derived from one rule. The failure messages stay the plain `assertEquals` ones, so a failing run reports the expected and actual values as it does now.

The helper goes at the bottom of the class, after the tests, with a short comment stating the rule it checks. The `ListView` and `View` imports are still used, so no import changes are needed. The helper is private to this test class, so nothing else depends on its name.

@@ -33,9 +33,7 @@
         Prefs.toggleFavorite(RuntimeEnvironment.getApplication(), "http://localhost/a.html", "Spring salads");
         Prefs.toggleFavorite(RuntimeEnvironment.getApplication(), "http://localhost/b.html", "Ten-minute yoga");
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        ListView list = favorites.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, favorites.findViewById(R.id.empty_container).getVisibility());
+        ListView list = assertListed(favorites, 2);
 
         // Row order is not assumed: each row's title decides which url the row must carry.
         for (int i = 0; i < 2; i++) {
@@ -57,16 +55,25 @@
     public void withNoneSavedTheEmptyViewShowsAndTheListFollowsChanges() {
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
         FavoritesActivity favorites = controller.get();
-        ListView list = favorites.findViewById(R.id.list);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_container).getVisibility());
+        assertListed(favorites, 0);
 
         // Stopping and then resuming runs onResume again, which refills the adapter from Prefs, so
         // the page saved in the meantime shows up and the empty view is hidden.
         controller.pause().stop();
         Prefs.toggleFavorite(favorites, "http://localhost/a.html", "Spring salads");
         controller.restart().start().resume();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, favorites.findViewById(R.id.empty_container).getVisibility());
+        assertListed(favorites, 1);
+    }
+
+    /**
+     * Checks that the list holds the given number of rows and that the empty view shows exactly
+     * when there are none. Returns the list so a test can go on to inspect its rows.
+     */
+    private static ListView assertListed(FavoritesActivity favorites, int rows) {
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE,
+                favorites.findViewById(R.id.empty_container).getVisibility());
+        return list;
     }
 }
